Every time a row of the organization list scrolls into view, the adapter builds a new click listener and reads the same list element three times. The row is rebound often during a fling, so this is needless allocation on the scrolling path. Binding a row should only set its two texts, with the click handling set up once per row view. A tap should open the troupe screen for the organization the tapped row shows. Today it opens whatever item sits at that index in the list when the tap happens, which can differ if the list changed without a notify.

Right now `onBindViewHolder` does three things for every bind. It calls `data.get(position)` once for `getName()` and once for `getFullName()`. It then creates a fresh anonymous `View.OnClickListener` and installs it on `holder.binding.getRoot()`. The listener captures the `final int position` parameter, and when tapped it calls `data.get(position).getOrganizationId()` a third time.

Binding is the hottest path in any RecyclerView adapter: it runs for every row that enters the viewport, and many times a second during a fling. Creating the listener is the real cost here. It is one short-lived object per bind, each holding a reference to the adapter, and it is thrown away the next time that holder is rebound. The repeated `data.get` calls are cheap for an `ArrayList`, but they are still redundant.

The holder already exists to cache per-row state. It keeps the binding so that bind only sets texts. The natural fix is to push the click wiring into the holder's constructor. The listener is then created once per holder, at the same rate as inflation, and not once per bind. Bind also has to tell the holder which item it now shows. I plan a small `bind` method on the holder that stores the item in a field and sets the two texts from that single reference. `onBindViewHolder` then reduces to one `data.get(position)` and one call.

The code suggests another route: keep reading the list at tap time, but use `getAdapterPosition()` in a listener created once. I prefer storing the bound item. With the position approach the tap still goes back to the list, so a list mutated without a notify would still open an organization different from the one the row displays. The existing comment in the click listener calls out exactly that mismatch. Storing the item makes the tapped id always agree with the name and full name on screen. It also avoids having to handle `NO_POSITION` at tap time. I keep the item reference rather than only the id, because I don't want to assume the return type of `getOrganizationId()`. Holding the bean lets the tap call `TroupeActivity.startActivity(context, item.getOrganizationId())` exactly as it does now.

This is a visible behaviour change, and I want it stated. Suppose the caller replaces an element at index 1 without notifying. Before the change, tapping that row opens the new element's id, even though the row still shows the old name. After the change, it opens the id of the organization the row shows. For a caller that always notifies, which is the intended contract in the comment on `data`, nothing differs. The comment on that field currently says every bind and `getItemCount` read the list. That stays true, but I add that taps use the item the row was last bound to. The comment inside the old listener about re-reading the list at tap time disappears along with that listener.

Edge cases. The holder's item field starts out null, and a holder is only attached after a bind, so in practice a tap always sees an item. A null check in `onClick` is still cheap insurance against a tap landing between inflation and the first bind. A null element inside the list already fails today at `getName()` during bind, and it fails the same way inside `bind`, so I leave that alone. `getItemCount` keeps returning zero for a null list, so `bind` is never reached with a null `data`.

The holder is a non-static inner class, so it can reach `context` directly for the `startActivity` call. No new imports are needed: `View` and `RecyclerView` are already imported. The `final` on the `position` parameter is no longer needed because nothing captures it. Dropping it does not change the override. `ArticleDetailActivity` only constructs the adapter with an activity and a list, and that constructor is unchanged.

A worked example: ten rows bound while scrolling through a list of organizations. Currently that makes ten new listener objects and thirty `data.get` calls, twenty at bind and up to ten more at tap. After the change it makes zero listener objects at bind and ten `data.get` calls. The listeners exist only once per inflated holder. For a row bound to an item named "A" with organization id 7, a tap opens id 7 both before and after, provided the list was not changed behind the adapter's back.

A test should pin down three things. Binding the same holder twice to different positions must leave one listener on the root view, not a new one per bind. The texts must come from the item at the bound position. A tap after the backing list is mutated without a notify must start the troupe screen with the displayed item's organization id.

@@ -23,7 +23,8 @@
     private Context context;
     /**
      * Holds the caller's list by reference. Every bind and getItemCount read it, so changes to it
-     * show only after the caller notifies the adapter.
+     * show only after the caller notifies the adapter. A tap does not read the list again: it uses
+     * the item its row was last bound to.
      */
     private List<ArticleEntity.OrganizationListBean> data;
 
@@ -43,18 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleYiShuTuanViewHolder holder, final int position) {
-        holder.binding.tvYishutuanName.setText(data.get(position).getName());
-        holder.binding.tvYishutuanDesc.setText(data.get(position).getFullName());
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read again at tap time, using the position captured at bind. The id
-                // comes from whatever item sits at that index when the row is tapped.
-                TroupeActivity.startActivity(context, data.get(position).getOrganizationId());
-            }
-        });
+    public void onBindViewHolder(ArticleYiShuTuanViewHolder holder, int position) {
+        // Binding only hands the item to the holder; the click listener is set once per holder.
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -66,11 +58,31 @@
     public class ArticleYiShuTuanViewHolder extends RecyclerView.ViewHolder {
 
         private ItemArticleYishutuanBinding binding;
+        /**
+         * The item this row was last bound to. A tap opens its organization, so the id always
+         * matches the texts the row shows.
+         */
+        private ArticleEntity.OrganizationListBean item;
 
         public ArticleYiShuTuanViewHolder(ItemArticleYishutuanBinding itemView) {
             super(itemView.getRoot());
 
             this.binding = itemView;
+
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        TroupeActivity.startActivity(context, item.getOrganizationId());
+                    }
+                }
+            });
+        }
+
+        void bind(ArticleEntity.OrganizationListBean item) {
+            this.item = item;
+            binding.tvYishutuanName.setText(item.getName());
+            binding.tvYishutuanDesc.setText(item.getFullName());
         }
     }
 }
